The timeline's week settings only know which day a week starts on, so a screen that wants to label the visible week with its number cannot work it out reliably. The start day alone is not enough: regions also disagree on which week counts as week 1, and a week from late December may belong to the next year's count. Let the week settings carry that rule, following the device's locale when nobody states it and rejecting impossible values, and offer both the number of a shown week and the year it counts in. Existing week ranges must not change.

Settings is described as the week settings the timeline shows, yet it holds a single value, firstDayOfWeek. That is enough to place a week: the range gets its start, and its end is a copy of the start moved on by six days. It is not enough to number one. Week numbering needs a second fact, namely how many days of the new year a week must contain before it counts as week 1, and today there is nowhere to put it.

The missing fact matters most around New Year. Take a Monday-first week running from 28 December 2026 to 3 January 2027. Only three of its days lie in 2027. Under the ISO 8601 rule, which asks for four, it is week 53 of 2026. Under the rule that the week holding 1 January is week 1, the very same seven days are week 1 of 2027. Under the present lines both readers build the same Settings with the value 2 for Monday, so nothing downstream can tell them apart, and a caller would have to bring its own rule.

I therefore put the rule next to the first day, as minimalDaysInFirstWeek, using the name java.util.Calendar already uses for it. The alternative is a separate argument on whatever computes the number, but then two callers could number the same week differently while sharing one Settings. The first day and the minimal days describe one convention together, so they belong in one object.

The one-argument constructor has to stay. The host creates its settings with only the first day, and a test passes just Calendar.MONDAY. That constructor now hands over to the two-argument one with the minimal days of the device's locale. firstDayOfWeek keeps the value passed in, and the initial settings still take their first day from the default calendar; only the spelling of that line gets shorter thanks to the import. The host thus gets sensible numbering without doing anything, and code that wants ISO weeks passes 4 explicitly.

The new constructor rejects anything outside 1 to 7 with an IllegalArgumentException that includes the value. A week has seven days, so 0 or 8 has no meaning, and Calendar's own setter probably accepts such a value quietly and yields an odd number later. Failing where the mistake is made is easier to trace. I leave the first day unchecked, since it is accepted as it comes today and tightening that is a different decision.

For the arithmetic I lean on GregorianCalendar instead of counting days from 1 January by hand. It already handles the turn of the year once it knows both settings. I construct it directly and do not ask for Calendar.getInstance(), because a locale may supply another calendar system there, and because getWeekYear is only properly supported by the Gregorian class. The calendar is set to range.start. With the same first day in the calendar and in the settings that built the range, all seven days share one number, so the start speaks for the whole week.

A number alone can mislead. With a Sunday-first locale and one minimal day, the range from 27 December 2026 to 2 January 2027 gives week 1, and a label pairing that with the start's year would read week 1 of 2026, nearly a year off. That is why getWeekYear sits beside getWeekNumber; for this range it gives 2027. With Monday and four days, the range starting 28 December 2026 gives 53 and 2026. In the middle of the year the two conventions often agree: the week around 14 December 2026 is week 51 either way. Both methods share one private helper, so they cannot drift apart in how they set up the calendar.

Two assumptions remain. The caller must pass the settings that produced the range; if it passes others, the result describes the week holding the start day under those other settings, which the comment hints at by asking for the same settings. And getMillis on the start has to be an instant that falls on that day in the device's time zone, since the new GregorianCalendar uses that zone. That is probably so, but it still has to be checked, as a date kept in another zone could slip by a day and land in the neighbouring week.

Tests should pin the New Year cases above, with both conventions on the same Monday range: 53 and 2026 with four days, 1 and 2027 with one. One ordinary week should be checked as well, along with the rejection of 0 and 8 and the acceptance of 1 and 7. A last case should confirm that the one-argument constructor reports the locale's minimal days and keeps the first day it was given.

@@ -7,7 +7,9 @@
 import com.samsung.android.libcalendar.core.DateRange;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Week arithmetic and accessibility facts of the timeline, for the settings its host set up. */
 public final class TimelineUtils {
@@ -15,17 +17,33 @@
     public static final class Settings {
         /** java.util.Calendar day, 1 = Sunday. */
         private final int firstDayOfWeek;
+        /** Days of the new year that week 1 must hold: 1 for the week of 1 January, 4 for ISO 8601. */
+        private final int minimalDaysInFirstWeek;
 
+        /** Week 1 is chosen as in the device's locale. */
         public Settings(int firstDayOfWeek) {
+            this(firstDayOfWeek, Calendar.getInstance().getMinimalDaysInFirstWeek());
+        }
+
+        /** The minimal days must be 1 to 7. */
+        public Settings(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+            if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+                throw new IllegalArgumentException("Minimal days in first week: " + minimalDaysInFirstWeek);
+            }
             this.firstDayOfWeek = firstDayOfWeek;
+            this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
         }
 
         public int getFirstDayOfWeek() {
             return firstDayOfWeek;
         }
+
+        public int getMinimalDaysInFirstWeek() {
+            return minimalDaysInFirstWeek;
+        }
     }
 
-    private static Settings settings = new Settings(java.util.Calendar.getInstance().getFirstDayOfWeek());
+    private static Settings settings = new Settings(Calendar.getInstance().getFirstDayOfWeek());
     private static Context appContext;
 
     private TimelineUtils() {
@@ -50,6 +68,28 @@
         end.addDays(6);
         range.start = start;
         range.end = end;
+    }
+
+    /** The number of the week range, for the same settings that set the range. */
+    public static int getWeekNumber(DateRange range, Settings weekSettings) {
+        return getWeekCalendar(range, weekSettings).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the week number counts in. It can differ from the year of the range's start:
+     * a week that starts in late December may be week 1 of the next year.
+     */
+    public static int getWeekYear(DateRange range, Settings weekSettings) {
+        return getWeekCalendar(range, weekSettings).getWeekYear();
+    }
+
+    /** A calendar at the start of the range that counts weeks by the settings. */
+    private static GregorianCalendar getWeekCalendar(DateRange range, Settings weekSettings) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(weekSettings.getFirstDayOfWeek());
+        calendar.setMinimalDaysInFirstWeek(weekSettings.getMinimalDaysInFirstWeek());
+        calendar.setTimeInMillis(range.start.getMillis());
+        return calendar;
     }
 
     /** Whether touch exploration is on, so the cells need virtual accessibility views. */
